Athlete records arrive with the timing as a plain string such as "2:01:39", and that is the only way to read it. Anything that wants to order athletes by time, or pick the fastest in a record, has to parse that text itself. Sorting the raw strings gives the wrong order because "10:..." sorts before "2:...".

The bean should offer its timing as a number of milliseconds and a ready-made fastest-first ordering. Missing or unreadable timings, such as null or "DNF", should be reported as unknown rather than throw, and should sort last. The string field and the parcel format stay as they are.

The bean is a straight Gson mapping: five public String fields, getters and setters, and a parcel round trip through writeValue and readValue in a fixed order. The class comment says every field is kept as the string sent and may be null. That is fine for display, but timing is the one field people naturally want to compare, and a string gives no usable order. "2:01:39" and "2:03:23" happen to compare correctly as text. "59:21" and "2:01:39" do not, and neither do timings that differ in the number of hour digits.

The athletes of a record are probably walked in list order when the records screen builds its rows. Any ranking or "fastest" logic therefore has to be written next to the UI code, and it is duplicated wherever it is needed. The bean is the natural owner of "what does this timing mean", because it is the only place that knows the field is a clock time.

I want to keep the stored value untouched. The timing field stays a String, Gson still fills it as before, and writeToParcel and createFromParcel keep writing and reading exactly five values in the same order. Nothing a server sends or a saved parcel holds is affected. I considered changing the field to a number and converting in a custom deserializer, but that would break the parcel layout and the public field type that other code may read. It would also throw away text like "DNF" that the screen may still want to show. A derived getter is the least intrusive shape.

The getter is getTimingMillis, returning a long. Milliseconds rather than seconds keep fractional seconds such as "12.91" or "2:01:39.5" exact enough for ordering. A long avoids boxing and the null checks that a Long would push onto callers. For values that cannot be read I return a named constant, UNKNOWN_TIMING, set to -1L. No real timing is negative, so the sentinel cannot collide with a valid result. Naming it lets callers test for it without a magic number.

The parsing lives in a private static helper so that the getter stays one line. The helper accepts one to three colon-separated parts: seconds alone, minutes and seconds, or hours, minutes and seconds. Every part except the last must be plain digits, checked with matches("\\d+"). The last part must match "\\d+(\\.\\d+)?", so only digits with an optional fraction get through. This deliberately rules out what Double.parseDouble would otherwise accept, such as "NaN", "Infinity", exponents or a sign. A leading sign is impossible, so no part can be negative. Each part is trimmed, and the whole value is trimmed first, so " 2:01:39 " reads the same as "2:01:39".

Range checks follow clock rules. The first part may be any size, because an hour count or a lone minute count is not bounded. Any part after the first must be below 60, for both the middle minutes and the final seconds. So "1:75:00" is rejected rather than silently read as 2:15:00. Four or more parts are rejected outright, and so are empty parts, such as those in "2::39" or a trailing colon. I split with a limit of -1 so that trailing empty parts are kept and caught instead of being dropped by split. A null or blank timing returns UNKNOWN_TIMING before any splitting happens.

Arithmetic: the leading parts are folded as total = total * 60 + unit, which gives whole minutes. The result is total * 60000 plus Math.round(seconds * 1000). Long.parseLong can still throw on an absurdly long digit run, so the loop sits in a try that maps NumberFormatException to UNKNOWN_TIMING. A very long digit string in the last part parses to infinity, and I check Double.isInfinite so that Math.round does not produce a meaningless maximum.

Worked examples. With "2:01:39", the current code only offers getTiming, which returns the string. Under the new helper the parts are 2, 01 and 39. Folding gives 2 * 60 + 1 = 121 minutes, so the result is 121 * 60000 + 39000 = 7,299,000. With "2:01:39.5" the result is 7,299,500. With "14:11.15" it is 14 * 60000 + 11150 = 851,150. "DNF", null, "" and "1:75:00" all give -1. None of these throws, and getTiming still returns the original text in every case.

On top of that I add a static Comparator, BY_TIMING, which orders athletes fastest first. When both values are equal it returns 0, which covers two unknowns as well. When only one side is unknown, that side sorts after the other. Otherwise it compares the two longs directly with a conditional rather than subtracting them. Unknown timings therefore collect at the end, and two unknowns compare equal, so a stable sort such as Collections.sort leaves them in their incoming order. That needs an import of java.util.Comparator. I declare the constant and the comparator right after CREATOR, next to the other static members. An anonymous class matches how CREATOR itself is written.

Callers see a new public constant, a new comparator and a new method. None of the existing public names or signatures change. Iterating record.getAthlete() still yields the same Athlete objects with the same string fields. Record still reads its list through the class loader with the CREATOR unchanged. The class comment needs a sentence saying that timing can also be read as milliseconds. The setTiming parameter comment should state which format is understood, so that a caller who sets free text knows it will read as unknown. The comments about parcel ordering stay true because that code is untouched.

Edge cases left open are intentional. A value like "2h01m39s" is treated as unknown rather than guessed at. The bean does not cache the parsed value. The field is public and mutable, so a cache could go stale, and parsing a short string per comparison is cheap enough for lists of a few dozen athletes.

A unit test should pin down these cases. "2:01:39" must give 7299000 and "2:01:39.5" must give 7299500. "27:01" must give 1621000 and "12.91" must give 12910. Null, "", "DNF", "1:75:00", "2::39", "1:2:3:4" and "NaN" must all give UNKNOWN_TIMING. For the comparator, a list of "2:03:23", null, "2:01:39" and "DNF" sorts to "2:01:39", "2:03:23", then the null and "DNF" entries in their original order. A parcel round trip of an athlete with "DNF" as timing must still return "DNF" from getTiming.

@@ -6,9 +6,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * Gson-mapped athlete entry from the records reply. Every field is kept as the string sent and may
- * be null.
+ * be null. The timing can also be read as milliseconds through {@link #getTimingMillis()}, so
+ * athletes can be compared and sorted with {@link #BY_TIMING}.
  */
 public class Athlete implements Parcelable {
 
@@ -56,6 +59,36 @@
             ;
 
     /**
+     * Value returned by {@link #getTimingMillis()} when the timing is missing or cannot be read as
+     * a clock time.
+     */
+    public static final long UNKNOWN_TIMING = -1L;
+
+    /**
+     * Orders athletes by timing, fastest first. Athletes whose timing cannot be read sort after
+     * all others and compare equal to each other.
+     */
+    public static final Comparator<Athlete> BY_TIMING = new Comparator<Athlete>() {
+
+        @Override
+        public int compare(Athlete lhs, Athlete rhs) {
+            long left = lhs.getTimingMillis();
+            long right = rhs.getTimingMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_TIMING) {
+                return 1;
+            }
+            if (right == UNKNOWN_TIMING) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+
+    };
+
+    /**
      * @return The type
      */
     public String getType() {
@@ -105,7 +138,9 @@
     }
 
     /**
-     * @param timing The timing
+     * @param timing The timing, normally a clock time such as "2:01:39", "27:01" or "12.91";
+     *               other text is kept as is but reads as {@link #UNKNOWN_TIMING} from
+     *               {@link #getTimingMillis()}
      */
     public void setTiming(String timing) {
         this.timing = timing;
@@ -123,6 +158,15 @@
      */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * @return The timing in milliseconds, or {@link #UNKNOWN_TIMING} if it is null, blank or not a
+     * clock time of the form hours:minutes:seconds, minutes:seconds or seconds, where the seconds
+     * may carry a decimal fraction
+     */
+    public long getTimingMillis() {
+        return parseTimingMillis(timing);
     }
 
     /**
@@ -143,4 +187,47 @@
         dest.writeValue(date);
     }
 
+    /**
+     * Reads a clock time such as "2:01:39" into milliseconds. Every part after the first must be
+     * below 60.
+     */
+    private static long parseTimingMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIMING;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIMING;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_TIMING;
+        }
+        try {
+            long minutes = 0L;
+            for (int i = 0; i < parts.length - 1; i++) {
+                String part = parts[i].trim();
+                if (!part.matches("\\d+")) {
+                    return UNKNOWN_TIMING;
+                }
+                long unit = Long.parseLong(part);
+                if (i > 0 && unit >= 60L) {
+                    return UNKNOWN_TIMING;
+                }
+                minutes = minutes * 60L + unit;
+            }
+            String last = parts[parts.length - 1].trim();
+            if (!last.matches("\\d+(\\.\\d+)?")) {
+                return UNKNOWN_TIMING;
+            }
+            double seconds = Double.parseDouble(last);
+            if (Double.isInfinite(seconds) || (parts.length > 1 && seconds >= 60d)) {
+                return UNKNOWN_TIMING;
+            }
+            return minutes * 60000L + Math.round(seconds * 1000d);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIMING;
+        }
+    }
+
 }
